Breaking a block only counts as losing a switch source when it is the basic switch or the light switch, because both are hard-wired into the block-break handling. Any other block that can start power links, such as a new switch variant or one from an addon, falls into the generic branch. When it is broken, the relays it fed never recompute their state and players never get a fresh graph. Other code should be able to declare more blocks as switch sources at startup, so that they get the same cleanup as the two built-in switches.

Today `onBlockBroken` splits non-relay blocks into two cases. The first case covers a state for which `method_27852` matches `WelrotorDoorReborn.BASIC_SWITCH.get()` or `WelrotorDoorReborn.LIGHT_SWITCH.get()`. For those, the targets are copied before `removeStart`, and if it returned true, each former target that still holds a `WelrotorRelayBlockEntity` gets `recombine(level, null)`, and `syncToAllInDimension` runs. Everything else goes to the else branch. That branch calls `removeStart` and, if it returned true, only sends a neighbour update at the broken position. So the right handling depends on a closed, two-item condition.

The weakness is that the condition cannot be extended. A block that acts as a switch but is not one of those two constants still has its link start removed. But the relays it powered keep whatever combined state they had, and clients keep showing links that no longer exist until something else triggers a sync. The only fix open to another part of the program today is to edit this condition.

I want a small registry of switch-source blocks owned by this class. It starts with the two built-in switches and has one public method to add more. I store suppliers rather than block instances, for the same reason the current code calls `.get()` at break time. The registry entries may not be resolvable when this class is loaded, and it is probably loaded from `register()` during mod initialisation. I also write the two defaults as lambdas rather than bound method references. A bound reference like `BASIC_SWITCH::get` would read the field at class initialisation, while a lambda defers even that until a block is actually broken.

I considered making the condition a general predicate over `class_2680`. But callers think in terms of "this block is a switch", and a supplier list matches how the existing two entries are expressed. I use a `CopyOnWriteArrayList` because additions happen rarely at startup, while reads happen on every player break on the server thread, and iteration then never has to lock. The registration method rejects null through `Objects.requireNonNull`. Otherwise a null would only fail later, inside a break event, far from the mistake. The check itself moves into a private `isSwitchSource(state)` that loops over the suppliers and returns on the first match.

Order and existing behaviour stay intact. The relay branch is still checked first, so registering a relay block as a switch source has no effect: relays keep going through `onRelayBlockRemoved`. `removeAllIncomingLinks` still runs for every non-relay break before the switch check. The built-in switches resolve through the same `.get()` calls as before, so their path is unchanged. `register()` keeps its signature, and the existing caller in the mod class keeps working as it does today. Registering the same supplier twice only means an extra equality check per break, which is harmless.

An example of the current behaviour: a player breaks a basic switch whose targets are two relays. The condition matches, both relays recombine, and the dimension resyncs. With the new code `isSwitchSource` returns true on the first supplier, and the result is identical. Now suppose an addon block that starts links to one relay is broken. Today the else branch runs, `removeStart` returns true, and only `method_8452` fires at the switch position. The relay stays powered, and clients keep the stale link. After the addon registers its block through the new method, the same break takes the switch branch: the relay recombines, and every player in that dimension gets a fresh snapshot.

The imports need `List`, `Objects`, `CopyOnWriteArrayList`, `Supplier` and `class_2248` for the block type. `WelrotorDoorReborn` stays imported because the default lambdas refer to it. The header comment still describes the flow correctly, and the "For other blocks" comment in the else branch still holds, since that branch now covers everything that is neither a relay nor a registered source.

A test should pin down three things. A registered custom block, when broken with link targets, leads to `recombine` on those targets and a dimension sync. Both built-in switches still behave exactly as before without any registration. Passing null to the registration method fails immediately rather than during a later break.

@@ -11,10 +11,15 @@
 import com.norrenor.malisisdoorsreforged.WelrotorDoorReborn;
 
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -32,6 +37,38 @@
      * Not instantiable; the class exposes only static registration.
      */
     private PowerLinkWorldEvents() {
+    }
+
+    /**
+     * Blocks whose removal counts as losing a switch source: their former relay targets recombine
+     * and the dimension's graph is resynced. Held as suppliers so blocks are only resolved on break.
+     */
+    private static final List<Supplier<? extends class_2248>> SWITCH_SOURCES = new CopyOnWriteArrayList<>();
+
+    static {
+        SWITCH_SOURCES.add(() -> WelrotorDoorReborn.BASIC_SWITCH.get());
+        SWITCH_SOURCES.add(() -> WelrotorDoorReborn.LIGHT_SWITCH.get());
+    }
+
+    /**
+     * Declares another block as a switch source, handled on break exactly like the built-in
+     * switches. Intended to be called during mod initialisation. Relay blocks are always handled
+     * as relays, so registering one here has no effect.
+     */
+    public static void registerSwitchSource(Supplier<? extends class_2248> block) {
+        SWITCH_SOURCES.add(Objects.requireNonNull(block, "block"));
+    }
+
+    /**
+     * Whether {@code state} belongs to any registered switch-source block.
+     */
+    private static boolean isSwitchSource(class_2680 state) {
+        for (Supplier<? extends class_2248> source : SWITCH_SOURCES) {
+            if (state.method_27852(source.get())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,8 +116,7 @@
         // Links that point at this position are dropped first, whatever block was broken.
         data.removeAllIncomingLinks(level, pos);
 
-        if (state.method_27852(WelrotorDoorReborn.BASIC_SWITCH.get())
-                || state.method_27852(WelrotorDoorReborn.LIGHT_SWITCH.get())) {
+        if (isSwitchSource(state)) {
             // The targets are copied before removeStart runs, so the loop still sees the relays
             // this switch fed, whatever removeStart does to the stored set.
             Set<class_2338> affectedRelays = new LinkedHashSet<>(data.getTargets(pos));
